Every piece of code that works with topic list rows repeats the same hand-written tests. A header row is recognised by comparing cssid with the literal "special_header". "No column" has to be checked as both "null" and a real null. A header row is built by setting four fields one by one. The field comments even tell callers to copy these tests. The row class itself should answer "is this a header?" and "does this item have a column?", and should build a header row in one step. That way the rules live in one place and the marker text cannot drift between callers.

The row bean serves two kinds of rows in a topic's list: item rows and column header rows. The kind is not stored anywhere except in cssid. A row whose cssid is "special_header" is a header, and any other row is an item. The file does not encode that rule. It only describes it in comments, and the comments on specialContentColumn and cssid tell the caller how to write the checks: use "special_header".equals(cssid) so a null cssid does not throw, and treat both "null" and a real null as "no column". So every caller re-types the literal and the null-safe comparison. The activity sets the marker with setCssid("special_header"), and its test compares "special_header".equals(row.getCssid()). A typo in any one of those copies would silently turn headers into items.

Building a header row is repeated in the same way. The activity creates an empty bean and calls setColumn_name, setCssid with the literal, setColumnId and setList_num. Only the kind-specific values differ, and the marker value is the part most likely to go wrong. The bean is the natural owner of that recipe, because it is also the owner of the rule that cssid decides the kind.

I want to keep the stored shape exactly as it is. The fields stay strings, the marker text stays "special_header", and every getter and setter keeps its name. Callers and saved data may rely on those. So I add no kind enum or new field. That would create a second source of truth that could disagree with cssid, the same weakness the column_num comment points out for column_num and list_num. Instead I give the marker a public constant, HEADER_CSSID, whose value is the same literal. Next to it go two small queries: isHeader() compares the constant with cssid, and hasColumn() performs the double null / "null" test. A static newHeader(columnName, columnId, listNum) sets the four fields a header needs, using the constant for cssid.

The edge cases follow the existing comments exactly. For a row whose cssid was never set, the documented check "special_header".equals(null) is false, and isHeader() is also false, because the constant sits on the left of equals. A row with cssid "special_header" gives true under both. For specialContentColumn, null gives false and "null" gives false, while "Sports" gives true. An empty string counts as a column under both the documented check and hasColumn(). I deliberately do not fold emptiness in, because that would change what callers get today. The activity's own isEmpty test on the column key stays its own business.

newHeader takes columnId as a plain argument. The activity sets the column id only when the topic's column_num converts to at least 4. Passing null in the other case leaves the field null, which is the same as never calling setColumnId. The list_num comment still holds: a header built this way carries whatever count the caller passes, and one built by hand without a count still reads as an empty column. lastItem is untouched and still has to be set by the list builder.

Three comments become false or misleading and need mending. The file header says rows are told apart "only by comparing cssid with "special_header"; nothing else records the kind". It should now point to the constant and to isHeader() and newHeader(), while still saying that cssid is the only record of the kind. The class javadoc should refer to the constant. The two field comments that tell callers to write the comparisons by hand should instead point to hasColumn() and isHeader().

Nothing outside the bean has to move for this to compile. The activity, the adapter, the presenter and the test keep calling the same setters and getters. The string-based test comparison still matches because the constant's value is unchanged. Moving those callers onto the new members is a natural follow-up, but it is not required here. The bean probably reaches the adapter as an ordinary object rather than through reflection-based serialization, so the extra is-prefixed query should not add a property anyone reads. That is worth checking.

A unit test should pin down a few things. HEADER_CSSID equals "special_header". isHeader() is false for a fresh bean and true after setCssid with the constant. hasColumn() is false for null and "null" and true for an ordinary name. newHeader("Sports", null, 3) yields column_name "Sports", cssid "special_header", a null columnId, list_num 3 and lastItem false.

@@ -1,31 +1,36 @@
 /*
  * One class serves both the item rows and the column header rows of a topic's list, so many fields
- * are unused for a given row kind. Rows are told apart only by comparing cssid with
- * "special_header"; nothing else records the kind. All fields are text except list_num and
- * lastItem.
+ * are unused for a given row kind. Rows are told apart only by cssid being HEADER_CSSID; isHeader()
+ * holds that comparison and newHeader(...) builds such a row, but nothing besides cssid records
+ * the kind. All fields are text except list_num and lastItem.
  */
 package com.zenbefen.android.factory.bean;
 
 /**
- * A row of a special topic's list: an item of a column (specialContentColumn, "null" for none),
- * or, with cssid "special_header", the header row of a column (column_name, its item count list_num).
+ * A row of a special topic's list: an item of a column (specialContentColumn, see hasColumn()),
+ * or, with cssid HEADER_CSSID, the header row of a column (column_name, its item count list_num).
  */
 public class SpecialContent {
+    /**
+     * The cssid that marks a column header row. Its text must stay "special_header".
+     */
+    public static final String HEADER_CSSID = "special_header";
+
     private String id;
     private String title;
     private String brief;
     private String indexpic;
     private String outlink;
     /**
-     * Test for no column with "null".equals(...) and also check for a real null, because an unset
-     * field is null rather than "null".
+     * No column is stored either as "null" or, when the field was never set, as a real null.
+     * hasColumn() checks both, so callers need not repeat the pair of tests.
      */
     private String specialContentColumn;
     private String special_column_url;
     private String column_name;
     /**
-     * Compare cssid with "special_header".equals(cssid) so that a null cssid counts as an item row
-     * instead of throwing.
+     * HEADER_CSSID marks a header row; any other value, null included, marks an item row. Use
+     * isHeader() rather than comparing the text by hand.
      */
     private String cssid;
     private String columnId;
@@ -147,4 +152,30 @@
     public void setLastItem(boolean lastItem) {
         this.lastItem = lastItem;
     }
+
+    /**
+     * Whether this row is a column header. A null cssid counts as an item row.
+     */
+    public boolean isHeader() {
+        return HEADER_CSSID.equals(cssid);
+    }
+
+    /**
+     * Whether this item belongs to a column. Both "null" and an unset (null) field mean none.
+     */
+    public boolean hasColumn() {
+        return specialContentColumn != null && !"null".equals(specialContentColumn);
+    }
+
+    /**
+     * Builds the header row of a column. columnId may be null for a header that carries none.
+     */
+    public static SpecialContent newHeader(String columnName, String columnId, int listNum) {
+        SpecialContent header = new SpecialContent();
+        header.setColumn_name(columnName);
+        header.setCssid(HEADER_CSSID);
+        header.setColumnId(columnId);
+        header.setList_num(listNum);
+        return header;
+    }
 }
